A click on the header's detail text is not tied to the handler that was set when the user clicked. If the handler is replaced before the postponed call runs, the new handler receives the click; if it is cleared, the call fails on null. A click should always reach the handler in place at that moment, even if it is replaced or cleared straight afterwards.

In `onBrowserEvent` the check and the call happen at different times. The condition confirms that `textClickHandler` is not null while the browser event is being handled, but the lambda given to `scheduleDeferred` holds only a reference to the header itself. It reads the `textClickHandler` field when the deferred command finally runs. The null check therefore says nothing about the value that gets called, and `setDetailClickHandler` assigns that field at any time, null included.

The gap is small but reachable. After this method returns, the same click can still bubble to enclosing elements, and commands that were deferred earlier run before this one. Any of that code may change the handler. `ViewPanel` passes its own public `setDetailsTextClickHandler` straight through to this header, so anything holding the panel can do so. Suppose handler A is set, the detail is clicked, and the handler is cleared before the deferred command runs. Today the condition passes with A, and then the lambda calls `onDetailClick` on null. If the field is switched to B instead, B runs for a click the user made while A was in effect. With the handler taken at click time, A runs exactly once in both cases, and B receives only later clicks.

The fix is to read the field once into a final local, test that local, and let the lambda capture it. The other obvious option is to repeat the null check inside the lambda. That would stop the failure, but it would silently drop the click when the handler is cleared and would still send it to B when the handler is replaced. Calling the handler immediately would also close the gap, but the comment there says the deferral is deliberate, so that the browser event is fully dispatched first. I keep the deferral.

One consequence needs stating openly: clearing the handler no longer stops a click that has already been accepted. A handler can run once after `setDetailClickHandler(null)` returns. I think that is the right reading of a click, since the detail had a handler when the user pressed it, but a caller that tears down its state along with the handler should know. For that reason I put the rule beside the field assignment and in the description at the top, where "the stored handler" leaves open which moment is meant. I read the local after `super.onBrowserEvent`, so a change made during that call still counts, as it does today.

A test should set A, dispatch a click on the detail element, replace the handler with B before deferred commands run, and expect one call to A and none to B. A second case should clear the handler instead and expect one call to A with no exception. A third should click with no handler set and expect nothing to be scheduled. The ordinary case, where the handler stays unchanged, should still give a single call after the event finishes.

@@ -2,7 +2,8 @@
  * Renders a header made of three divs (title, delimiter and detail) from an XTemplate whose class
  * names come from a CSS resource. setDetail fills the detail text and toggles a no-detail style.
  * setDetailClickHandler stores the handler and styles the detail element as a link. A click whose
- * target is the detail element runs the stored handler after the current event finishes.
+ * target is the detail element runs a handler after the current event finishes. It is the handler
+ * that was stored at the time of the click, even if another one has been set since.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
 
@@ -49,10 +50,13 @@
         super.onBrowserEvent(event);
         // The target itself must carry the detail class. Because setDetail writes plain text, the
         // detail div has no child elements that could be the target instead.
-        if ("click".equals(event.getType()) && isDetailElement(event.getEventTarget()) && textClickHandler != null) {
+        // The handler is read once, here: the field may be replaced or cleared before the deferred
+        // command runs, and the click belongs to the handler that was set when it happened.
+        final DetailClickHandler clickedHandler = textClickHandler;
+        if ("click".equals(event.getType()) && isDetailElement(event.getEventTarget()) && clickedHandler != null) {
             // Deferred so the handler runs after the current browser event has been fully
             // dispatched.
-            Scheduler.get().scheduleDeferred(() -> textClickHandler.onDetailClick());
+            Scheduler.get().scheduleDeferred(() -> clickedHandler.onDetailClick());
         }
     }
 
@@ -76,6 +80,8 @@
                 getDetailElement().removeClassName(resources.style().link());
             }
         }
+        // Affects later clicks only: a click that is already scheduled still runs the handler that
+        // was set when it happened.
         this.textClickHandler = clickHandler;
     }
 
